When an archived batch (xmly "3", sqlx "145") is created, a relation can end up with another relation's unit. The unit ids gathered from the archive are matched to relations by position, but a relation with several archived links, or with none, shifts every later position. The advance-notice step also lets a gathered id override the qjid a relation already carries. Cancellations may then be registered against the wrong unit. Each relation should use its own qjid if it has one, otherwise its own archived unit, and never a neighbour's. The project should carry one gathered entry per relation, blank where no unit exists.

The archive lookup in the batch setup puts the right links of every relation into one flat gdBdcQlRelList, then walks that list and appends a djid and a bdcdyh whenever a link has a unit mapping. By then nothing records which relation a link came from. The consumers assume otherwise: both the transfer builder and the advance-notice step read getDjIds().get(i), where i is evidently the position of the relation being processed. The two views agree only when every relation yields exactly one mapped link.

Two relations are enough to break it. Say the first has two archived links mapped to H1 and H2, and the second has one link mapped to H3. The present lines build [H1, H2, H3], so with blank qjid values the second relation takes H2, which belongs to the first, and H3 is never used. If instead the first relation has no mapped link and the second maps to H3, the list is [H3]: the first relation takes H3 and the second finds no entry at its index.

There is a second way to reach the wrong unit. The advance-notice step sets djId from qjid and then replaces it with the gathered entry whenever that index exists. The transfer builder does the opposite and consults the gathered ids only when qjid is blank. For a relation with qjid Q1 and a gathered H1 at its index, one step works on Q1 and the other on H1, so a single relation can have its transfer project on one unit and its notice cancellations on another. The qjid sits on the relation itself, so I take it as the authoritative value in both places.

I fix the positions where the lists are built, by resolving the unit inside the loop over relations and appending exactly one entry per pass. Within a relation I take the first link that has a mapping, and the first mapping of that link, as the code already does per link. In the first example this gives [H1, H3], and in the second [null, H3]. I considered keying the ids by yqlid in a map, but the project already carries positional lists and the consumers read them by index, so a map would mean a second channel for the same data. Writing the found id into the relation's qjid would be shorter, but it alters objects that are probably saved later.

The blank placeholder needs care in two spots. Today the lists are stored on the project only when something was gathered, so a project arriving with its own djIds keeps them when the archive yields nothing. With placeholders the size is no longer a usable signal, so I track with hasGdDyh whether any relation found a unit and store the lists only then. If none did, the project is left alone as before.

The other spot is the transfer builder's fallback. At present an index past the end leaves the clone's existing djId untouched, and a placeholder should behave the same way rather than wipe it, so the entry must be non-blank to be used. This also applies to a blank entry in a list the caller supplied. In the advance-notice step no such check is needed: the gathered entry is reached only when qjid is blank, and djId has already been set to that blank value, so a placeholder changes nothing of substance.

One visible consequence is that when a relation covers several archived units, only the first appears in djIds and bdcdyhs; H2 in the first example is gone from both. The index-based reads here could never assign it correctly anyway. The creation services receive clones of this project, though, so whether any of them walks the full lists, or trips over a null entry, still has to be checked.

Tests should pin down the two examples above by the djId that reaches the transfer service for each relation. A third case should give a relation both a qjid and a gathered id and expect the qjid in both steps. A last one should have no archived unit at all and confirm that djIds already on the project survive.

@@ -160,38 +160,41 @@
             //创建流程节点
             CreatProjectNode(workflowProid);
 
-            List<GdBdcQlRel> gdBdcQlRelList=new ArrayList<GdBdcQlRel>();
             List<String> DjIds=new ArrayList<String>();
             List<String> bdcdyhs=new ArrayList<String>();
-
-            // Archived rights are collected only for xmly "3" with sqlx "145" and a non-empty
-            // relation list. Each relation's yqlid may yield several archived right links, and all
-            // of them are added.
+            boolean hasGdDyh=false;
+
+            // Archived rights are looked up only for xmly "3" with sqlx "145" and a non-empty
+            // relation list. Both lists get exactly one entry per relation, null when it has no
+            // archived unit, because the later steps read them by the relation's index.
             if(StringUtils.isNotBlank(project.getXmly()) && StringUtils.equals(project.getXmly(),"3") && StringUtils.equals(project.getSqlx(),"145") && project.getBdcXmRelList()!=null && project.getBdcXmRelList().size()>0){
                 for(BdcXmRel bdcXmRel:project.getBdcXmRelList()){
-                    List<GdBdcQlRel> gdBdcQlRelListtemp = gdBdcQlRelService.queryGdBdcQlListByQlid(bdcXmRel.getYqlid());
-                    gdBdcQlRelList.addAll(gdBdcQlRelListtemp);
-                }
-
-            }
-
-            //通过权利获取ID 获取户编码
-            if(gdBdcQlRelList!=null && gdBdcQlRelList.size()>0){
-                for (GdBdcQlRel gdBdcQlRel:gdBdcQlRelList){
-                    if(gdBdcQlRel!=null){
-                        List<BdcGdDyhRel> gdDyhRelList=bdcGdDyhRelService.getGdDyhRelByGdId(gdBdcQlRel.getBdcid());
-                        if(gdDyhRelList!=null && gdDyhRelList.size()>0){
-                            BdcGdDyhRel gdDyhRel=gdDyhRelList.get(0);
-                            DjIds.add(gdDyhRel.getDjid());
-                            bdcdyhs.add(gdDyhRel.getBdcdyh());
+                    //通过权利获取ID 获取户编码
+                    BdcGdDyhRel gdDyhRel=null;
+                    List<GdBdcQlRel> gdBdcQlRelList = gdBdcQlRelService.queryGdBdcQlListByQlid(bdcXmRel.getYqlid());
+                    for(GdBdcQlRel gdBdcQlRel:gdBdcQlRelList){
+                        if(gdBdcQlRel!=null){
+                            List<BdcGdDyhRel> gdDyhRelList=bdcGdDyhRelService.getGdDyhRelByGdId(gdBdcQlRel.getBdcid());
+                            if(gdDyhRelList!=null && gdDyhRelList.size()>0){
+                                gdDyhRel=gdDyhRelList.get(0);
+                                break;
+                            }
                         }
                     }
+                    if(gdDyhRel!=null){
+                        DjIds.add(gdDyhRel.getDjid());
+                        bdcdyhs.add(gdDyhRel.getBdcdyh());
+                        hasGdDyh=true;
+                    }else{
+                        DjIds.add(null);
+                        bdcdyhs.add(null);
+                    }
                 }
 
             }
 
             //将djid 存至实体类
-            if(DjIds!=null && DjIds.size()>0){
+            if(hasGdDyh){
                 project.setDjIds(DjIds);
                 project.setBdcdyhs(bdcdyhs);
             }
@@ -375,11 +378,11 @@
             HashMap<String,String> djbidMap=new HashMap<String,String>();
 
             // The relation's own qjid wins. Only when it is blank is the djIds entry at the same
-            // index used, and only if that index exists.
+            // index used, and only if that index exists and its entry is not blank.
             if(StringUtils.isNotBlank(bdcXmRel.getQjid())){
                 projectDto.setDjId(bdcXmRel.getQjid());
             }else{
-                if(projectDto.getDjIds()!=null &&projectDto.getDjIds().size()>i){
+                if(projectDto.getDjIds()!=null &&projectDto.getDjIds().size()>i && StringUtils.isNotBlank(projectDto.getDjIds().get(i))){
                     projectDto.setDjId(projectDto.getDjIds().get(i));
                 }
             }
@@ -572,9 +575,8 @@
                     List<InsertVo> list=null;
                     HashMap<String,String> djbidMap=new HashMap<String,String>();
 
-                    // qjid is set first but is overwritten below by djIds at the same index when
-                    // that entry exists, so here the collected djIds take precedence over qjid,
-                    // the reverse of initPlZy.
+                    // The relation's own qjid wins, as in initPlZy. The djIds entry at the same
+                    // index replaces it below only when qjid is blank.
                     projectDto.setDjId(bdcXmRel.getQjid());
 
                     projectDto.setYxmid(bdcXmRel.getYproid());
@@ -591,7 +593,7 @@
                     projectDto.setYqlid(bdcXmRel.getYqlid());
                     projectDto.setProid(proid);
 
-                    if(projectDto.getDjIds()!=null &&projectDto.getDjIds().size()>i){
+                    if(StringUtils.isBlank(bdcXmRel.getQjid()) && projectDto.getDjIds()!=null &&projectDto.getDjIds().size()>i){
                         projectDto.setDjId(projectDto.getDjIds().get(i));
                     }
 
